Conditional values in a text list control can only be reordered one position at a time. Taking a value from the bottom of a long list to near the top therefore needs a separate move for every step, and each step is recorded as its own change. Callers should be able to move a conditional value up or down by a chosen number of positions and have that recorded as a single change. If the list ends before the full distance is covered, the value should go as far as it can. Existing one-position moves must keep working exactly as they do now.

Today moveUpConditionalValue and moveDownConditionalValue each ask the control for exactly one move. They take a before snapshot, call the control once, and take an after snapshot only if the control answers true. Nothing in either signature lets a caller say how far the value should travel, so distance can only be expressed by calling the method again.

That repetition is where the awkwardness comes from. Every call carries its own snapshots, so a reorder the user thinks of as one action turns into a series of recorded changes. Those snapshots probably feed the undo history, which means taking back a long move would need as many undo steps as there were positions. A caller can't fix this from outside, because the snapshots are taken inside the method around a single call to the control.

Take a list A, B, C, D, E where E should end up in second place. Under the present lines that is three calls, each with one before and one after snapshot, so three recorded changes. With a distance of 3 passed in a single call, there is one before snapshot, the control moves E three times, and one after snapshot follows. The final order is the same, A, E, B, C, D, but it is recorded once.

I want a distance rather than a flag meaning all the way to the end. A distance covers more cases: a drag from one row to another knows its offset, and a very large number already amounts to moving to the end. It also bounds the loop. A loop that runs only until the control says false would depend entirely on the control eventually refusing, while a counter compared with the requested distance stops regardless.

The steps go through the control's existing one-position move instead of a new operation on the control. That keeps the work inside this class and leaves the rule about when a value may move where it already lives. The cost is one call per position, which is negligible for a list a person edits by hand.

The after snapshot has to depend on whether anything moved at all, not on the answer to the last call. Suppose C is third and the caller asks for 5 positions up. The first two calls should return true and the third should return false at the top, so the last answer is false although the order has changed. Testing that answer would leave a real change unrecorded. Counting successful steps gives 2, which is above zero, so the after snapshot is taken. I am relying on the control returning false at the end of the list, which the present comment about a false result supports but which is worth confirming in the control itself.

A distance of zero or less makes no call to the control, leaves the count at zero and takes no after snapshot. The before snapshot is still taken, just as it is today when a value already at the top is asked to move up. I keep that behaviour as it is, since changing when the before snapshot happens would also affect the one-position moves and is a separate question.

The existing signatures stay and pass a distance of 1 to the new form. ConditionalValuePanel calls both of them with the selected conditional value, and those calls should compile and behave as before. With a distance of 1 the control is called once: on true the count becomes 1 and the loop ends before a second call, on false it stays 0. The after snapshot follows in exactly the same cases as now. The new parameter sits right after the conditional value, and the different number of arguments means the two forms cannot be confused.

What gets passed to the after snapshot stays untouched. A longer move is still a move up or a move down, so the current change descriptor keys describe it correctly and no new text is needed elsewhere. The hint stays null and the refresh flag stays off, so a reorder still doesn't ask the view to refresh, whatever the distance. The method comments do need rewording, because the snapshot rule now covers a whole run of steps, and the class description should mention it too.

A test should pin down the number of snapshots as well as the final order. The useful cases are a distance of 3 that fits, a distance that overshoots the end after some successful steps, a value already at the end, and a distance of zero. The first two should each produce one after snapshot and the last two none. The one-position form deserves a check that the control is called exactly once, and each case should run in both directions, since the two methods are separate code.

@@ -5,7 +5,8 @@
  * snapshot of the view, changes the model, and renders the control preview. It then takes an after
  * snapshot with a modification hint, a change descriptor key and a refresh flag. Selection methods
  * take no snapshots and notify the shared modificationObservable directly, and setValue routes to
- * one of two private setters by the value's current type.
+ * one of two private setters by the value's current type. A conditional value can be moved several
+ * positions in one call, and the whole move is then recorded with a single pair of snapshots.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -142,19 +143,41 @@
     }
 
     /**
-     * The before snapshot is always taken, but the after snapshot follows only when the control
-     * reports that the value moved.
+     * Moves conditionalValue up by one position.
      */
     public void moveUpConditionalValue(ConditionalTextListValue conditionalValue, TouchViewControlAdapter touchViewControlAdapter, Object modifiedBy, TouchViewAdapter touchViewAdapter)
     {
-        if (touchViewControlAdapter.getTouchViewControl() instanceof TextListControlBase)
-        {
-            TextListControlBase textListControl = (TextListControlBase)touchViewControlAdapter.getTouchViewControl();
-
-            takeBeforeSnapshot(touchViewAdapter);
-
-            // A false result from the control means nothing moved, so no after snapshot is taken.
-            if (textListControl.moveUpConditionalValue(conditionalValue))
+        moveUpConditionalValue(conditionalValue, 1, touchViewControlAdapter, modifiedBy, touchViewAdapter);
+    }
+
+    /**
+     * Moves conditionalValue up by the given number of positions, or as far as the control allows
+     * when there are fewer. The before snapshot is always taken, but the single after snapshot
+     * follows only when the control reports that the value moved at least once. Nothing moves when
+     * positions is less than one.
+     */
+    public void moveUpConditionalValue(ConditionalTextListValue conditionalValue,
+                                       int positions,
+                                       TouchViewControlAdapter touchViewControlAdapter,
+                                       Object modifiedBy,
+                                       TouchViewAdapter touchViewAdapter)
+    {
+        if (touchViewControlAdapter.getTouchViewControl() instanceof TextListControlBase)
+        {
+            TextListControlBase textListControl = (TextListControlBase)touchViewControlAdapter.getTouchViewControl();
+
+            takeBeforeSnapshot(touchViewAdapter);
+
+            // A false result from the control means that step moved nothing, so the loop stops there.
+            int movedPositions = 0;
+            while (movedPositions < positions && textListControl.moveUpConditionalValue(conditionalValue))
+            {
+                movedPositions++;
+            }
+
+            // The count is tested, not the last result: a move cut short by the end of the list
+            // has still changed the order and must be recorded.
+            if (movedPositions > 0)
             {
                 // There is no preview render here, the hint is null, and the refresh flag is off:
                 // the reorder is recorded but the view is not asked to refresh.
@@ -165,17 +188,36 @@
     }
 
     /**
-     * Mirrors moveUpConditionalValue in the other direction, with the same snapshot rule.
+     * Moves conditionalValue down by one position.
      */
     public void moveDownConditionalValue(ConditionalTextListValue conditionalValue, TouchViewControlAdapter touchViewControlAdapter, Object modifiedBy, TouchViewAdapter touchViewAdapter)
     {
-        if (touchViewControlAdapter.getTouchViewControl() instanceof TextListControlBase)
-        {
-            TextListControlBase textListControl = (TextListControlBase)touchViewControlAdapter.getTouchViewControl();
-
-            takeBeforeSnapshot(touchViewAdapter);
-
-            if (textListControl.moveDownConditionalValue(conditionalValue))
+        moveDownConditionalValue(conditionalValue, 1, touchViewControlAdapter, modifiedBy, touchViewAdapter);
+    }
+
+    /**
+     * Mirrors the moveUpConditionalValue that takes a number of positions in the other direction,
+     * with the same limit at the end of the list and the same snapshot rule.
+     */
+    public void moveDownConditionalValue(ConditionalTextListValue conditionalValue,
+                                         int positions,
+                                         TouchViewControlAdapter touchViewControlAdapter,
+                                         Object modifiedBy,
+                                         TouchViewAdapter touchViewAdapter)
+    {
+        if (touchViewControlAdapter.getTouchViewControl() instanceof TextListControlBase)
+        {
+            TextListControlBase textListControl = (TextListControlBase)touchViewControlAdapter.getTouchViewControl();
+
+            takeBeforeSnapshot(touchViewAdapter);
+
+            int movedPositions = 0;
+            while (movedPositions < positions && textListControl.moveDownConditionalValue(conditionalValue))
+            {
+                movedPositions++;
+            }
+
+            if (movedPositions > 0)
             {
                 takeAfterSnapshot(touchViewControlAdapter, touchViewAdapter, null,
                         "text-list-control.move-down-conditional-value.change-descriptor", modifiedBy, !REFRESH_VIEW);
